When the image address is null, empty or cannot be parsed, this component draws only its background, and a caller has no way to offer a second choice. Callers that hold several possible addresses for the same picture have to work out beforehand which one will parse, although the component does that parsing itself. Let a caller supply an ordered set of alternative addresses through a new optional public field, `fallbackImageUrls`, and show the first usable one when the main address is not usable. Callers that supply no alternatives must get exactly what they get today. Retrying after a failed download is not part of this.

The component takes one address, `imageUrl`, and `render` turns it into a `Uri` on the spot. A null becomes an empty string, the string goes to `UriParser.parse`, and a `SecurityException` or `UnsupportedOperationException` leaves `uri` as null. Whatever comes out goes straight to `ViewHelpers.setUriWithParams`. There is exactly one attempt, so a bad address means a background with no picture on it, even if the caller holds another address that would have worked.

A caller could choose the address itself, but to do that properly it would have to run the same parser and catch the same two exceptions before building the component. That duplicates a decision that belongs here, because this is where an address is found to be parseable or not. So I want the caller to hand over its alternatives and have the component choose among them. A public field suits the way `colorScheme` and `imageUrl` are already passed in. I make it a `List<String>` called `fallbackImageUrls`, initialised to an empty list, so code that never sets it needs no change.

I considered turning `imageUrl` itself into a list, but that would break everything that assigns a string to it. A single second string would be smaller, yet a caller with three candidates would be back to choosing beforehand, and the loop costs almost nothing extra. Order in the list is the order of preference, which needs no further explanation at the point of use.

The delicate part is what counts as usable. A null result clearly does not. The empty string is less obvious: null is mapped to `""` and parsed, and I infer that the parser probably answers with an empty `Uri` and not with an exception. If I only tested for null, a missing `imageUrl` would then look like a success and the fallbacks would never be tried, which is the commonest case they exist for. So a result equal to `Uri.EMPTY` is also treated as unusable. The check works whether the parser gives null, throws one of the two caught exceptions or returns an empty `Uri` for that input.

When nothing is usable, I return the result of the main address and not a plain null. That matters for compatibility: with `imageUrl` null and no fallbacks, the present lines pass on whatever `UriParser.parse("")` returns, and the new ones pass on the same value. With an `imageUrl` that makes the parser throw and no fallbacks, both pass null. The order of precedence also means a good `imageUrl` is returned before the list is even looked at.

Take two inputs. With `imageUrl` null and a list holding one well-formed address B, the present lines parse `""` and the image never learns of B; the new lines parse `""`, find the result unusable, parse B and hand B's `Uri` to the builder. With `imageUrl` a string the parser rejects with a `SecurityException`, and a list of null, `""` and B, the present lines give a null `uri`; the new ones pass over the first two entries, because each ends up as the empty string, and again arrive at B. If `imageUrl` is itself well formed, both versions give its own `Uri`, whatever the list holds.

Every fallback goes through the same parser and the same catch as the main address, so an alternative gets no looser treatment than `imageUrl` does. I move the parsing into a small helper for that reason, and the null-to-empty step goes with it. Any other exception still escapes as it does now. The choice rests on parsing alone: an address that parses but later fails to load stays chosen, since at this point in `render` nothing has been fetched. The list itself must not be null, and the field's comment says so.

One thing still has to be checked outside this class: whether the framework compares component fields to decide on a re-render. If it does, the new field has to take part in that comparison, and a list of strings compares by content, so equal lists built afresh would not count as a change. The comment at the top of the class also needs rewording, because an unusable `imageUrl` no longer always means an image without a URI.

Tests should pin down that a usable `imageUrl` wins over a non-empty list, that null, empty and rejected main addresses each lead to the first usable fallback, and that unusable entries in the middle of the list are passed over. The most important one is that an untouched `fallbackImageUrls` gives the same `Uri` as before for null, rejected and good addresses.

@@ -1,7 +1,8 @@
 /*
  * Renders a 48-dp image from imageUrl over an avatar-sized drawable background. The image options
  * are memoized on pixel size and colour scheme, and the drawable is memoized on the scheme. A null
- * or unparseable URL still renders the background, and the image then gets no URI.
+ * or otherwise unusable URL gives way to the first usable one in fallbackImageUrls. With none, the
+ * background still renders, and the image then gets no URI.
  */
 package app.messaging;
 
@@ -12,11 +13,18 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UriImageComponent2 extends BaseComponent {
     public static final CallerContext callerContext = CallerContext.fromName(UriImageComponent2.class.getName());
     public MigColorScheme colorScheme;
     public String imageUrl;
+    /**
+     * Addresses to try, in order, when imageUrl is null, empty or unparseable. Never null; empty by
+     * default, in which case imageUrl alone decides the image.
+     */
+    public List<String> fallbackImageUrls = Collections.emptyList();
 
     @Override
     public Component render(ComponentContext4 componentContext4) {
@@ -52,18 +60,8 @@
                 UiFactory.applyLongPair(ComponentBox.EMPTY, size), null, null, ThreadViewHelper.zeroFloat(), null));
         ArrayList children = CollectionFactory.newArrayList();
         IconBuilder3 builder = IconComponent3.createInstance(componentContext4);
-        String str = this.imageUrl;
-        // Null becomes an empty string before parsing.
-        if (str == null) {
-            str = "";
-        }
-        Uri uri = null;
-        try {
-            uri = UriParser.parse(str);
-        } catch (SecurityException | UnsupportedOperationException e) {
-            // An unparseable address leaves the image without a URI.
-        }
-        // uri stays null when parsing throws, and that null is passed on as the image URI.
+        // uri is null when no address parses, and that null is passed on as the image URI.
+        Uri uri = resolveImageUri();
         ViewHelpers.setUriWithParams(uri, builder, null);
         builder.imageOptions(imageOptions2);
         builder.callerContext(callerContext);
@@ -73,4 +71,36 @@
         InternalHelpers.addOptionalIconComponent(builder, children);
         return new Section(box, null, null, null, null, null, null, null, children, false);
     }
+
+    /**
+     * Gives the URI of the first usable address: imageUrl, then the fallbacks in order. When none is
+     * usable, gives whatever imageUrl alone parses to, which may be null.
+     */
+    private Uri resolveImageUri() {
+        Uri primary = parseOrNull(this.imageUrl);
+        if (isUsable(primary)) {
+            return primary;
+        }
+        for (String fallback : this.fallbackImageUrls) {
+            Uri candidate = parseOrNull(fallback);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return primary;
+    }
+
+    private static Uri parseOrNull(String address) {
+        try {
+            // Null becomes an empty string before parsing.
+            return UriParser.parse(address == null ? "" : address);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            // An unparseable address gives no URI.
+            return null;
+        }
+    }
+
+    private static boolean isUsable(Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
 }
